The home grid decides which labels and which icons a tab shows in two separate, nearly identical branch ladders over the tab index and the build's province. Labels and icons are matched only by position, so a province updated in one ladder and forgotten in the other silently puts wrong icons beside entries. Please make each tab's label array and icon array be declared together, in one place per province, so that adding or changing a province is a single step. Every existing province and tab, including tabs a province does not define, must keep showing exactly what it shows today.

The grid for a tab is built from two typed arrays, one of label string ids and one of icon drawable ids. initAdapter asks getStringArray for the first and getDrawableArray for the second, passing the same tab index to both. Each method then works out by itself which array resource applies, looking at the index and at BuildConfig.PROVINCE.

The two methods therefore hold the same decision twice. Both start from the gs tab-1 array, both switch to the yn tab-1 array when PROVINCE is 0, and both run through a switch over index 1 to 5 with a chain of province comparisons in each case. The comment on getDrawableArray says its choices must stay in step with getStringArray, because icons are paired with labels only by position. Nothing in the code enforces that. If someone extends one chain and misses the other, the build still compiles and the grid still draws, only with icons that belong to other entries.

There is already one spot where the chains differ. For index 4 and PROVINCE 2, 5 or 21, the labels come from nx_home_tab4_text_array while the icons come from gs_home_tab4_drawable_array. A reader has to compare two long methods to notice it, and then still has to wonder whether it is a slip. I can't tell from the code whether it is wanted, although the existing comment describes it as a known fact. I keep it as it is, and the new layout puts the two names next to each other on one line, where the question can at least be seen.

The shape I want is a table per province, with one row per tab, and each row holding the label array id and the icon array id. A single lookup, getTabArrays, picks the table from PROVINCE and the row from the index. initAdapter takes that row once and hands one column to getStringArray and the other to getDrawableArray. Those two then only read an array whose id they are given, which is the part of them that really does differ, since one fills a list and the other an int array.

I considered keeping the switch over the index and merely assigning two ids in each branch. That would remove the duplicated decision, but a province's home screen would stay scattered over five cases, and adding one would still mean touching several branches. Grouping by province matches how the thing changes: a new province is a new table and one more branch in the lookup. I also considered a small class for the pair. For two resource ids that are read in exactly one place, an int row with named columns, LABELS and ICONS, says enough.

The delicate part is the fallback. Today an index that no case handles, or a province that a case doesn't name, leaves the initial choice in place. That choice is the yn tab-1 pair for PROVINCE 0 and the gs tab-1 pair for everything else. It is tempting to fall back to the first row of the selected table, but that would be wrong for PROVINCE 4. Its jx tab-1 arrays are chosen only inside case 1, so index 0 or 6 gives the gs tab-1 arrays today. The lookup therefore ends in an explicit choice between YN_TABS[0] and GS_TABS[0], independent of the table it searched.

The nx provinces need similar care. PROVINCE 2 and 5 are not named under index 1 or 2, so those tabs show the gs tab-1 pair. As rows are addressed by position, the table for them has to spell out two gs tab-1 rows before its own tab 3 and tab 4. It then stops, so index 5 runs past its end and reaches the gs fallback, as it does now. PROVINCE 21 has its own tab-3 pair and also a tab-5 pair, so it gets a separate table with five rows.

PROVINCE 4 is a mixture as well. It uses jx arrays for tabs 1, 3 and 4, and shares the gs arrays for tabs 2 and 5 with PROVINCE 1. Its table lists exactly that. A province with no table of its own starts from an empty array in the lookup, so no index can match and it always ends at the gs tab-1 pair. That is also what the present chains give it, because no case names it.

Take PROVINCE 21 with index 3. Under the present lines, getStringArray reaches the 21 comparison in case 3 and settles on nx_ks_home_tab3_text_array, and getDrawableArray does the same walk to nx_ks_home_tab3_drawable_array. Under the new lines the lookup selects NX_KS_TABS, index 3 lies between 1 and the table length 5, and row 2 holds those same two ids. The result is the same, found once instead of twice.

Now take PROVINCE 0 with index 5. Case 5 names only 1, 4 and 21, so both methods keep the yn tab-1 ids chosen before the switch. In the new form YN_TABS has four rows, 5 is greater than that length, and the final return gives YN_TABS[0], which is again the yn tab-1 pair. With PROVINCE 4 and index 6, both forms give the gs tab-1 pair, which is the case a careless fallback would break.

The order of work in initAdapter matters and stays as it is: the list is cleared, then filled, then drawables is assigned, all before the adapter is created or told to refresh. The lookup only returns a stored row and touches no resources, so it fits between the clear and the fill. The reading still goes through obtainTypedArray, which still throws if an id names no array. Since the tables hold only R.array constants that the class already refers to, that risk is no greater than before.

Several comments would turn false and need to follow. The remark that icon choices must stay in step with getStringArray describes the very duty being taken away. What remains true is narrower: the items inside a pair of arrays still have to be in the same order, because the pairing is by position. An icon array may also still be shorter than the label array, as the note on drawables says. I make no attempt to check lengths or item order at run time. That would be a different behaviour, and nobody needs it in order to have the choice made once.

From outside nothing moves. The generated factory builds this presenter through its constructor, and that stays untouched, as does the signature of initAdapter. The two reading methods are private, so turning their int parameter from a tab index into an array id can't reach another class. Both parameters are plain ints, though, so an index passed by mistake would still compile, and naming the parameter arrayId is the main safeguard there.

A test should pin the full mapping and not just a sample. For each of the values 0, 1, 2, 4, 5 and 21, plus one that has no table, it should compare the chosen pair for index 0 to 6 with what the present chains yield. The rows most worth asserting are tab 4 for 2, 5 and 21 with its nx labels and gs icons, tabs 1 and 2 for those same values, and index 0 and 6 for PROVINCE 4. As PROVINCE is a build-time value, covering all of them probably means running the check once per build variant.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's function grid and routes each tap to a screen. initAdapter picks two
- * typed resource arrays by tab index and the build-time BuildConfig.PROVINCE value: one of string
+ * typed resource arrays from the row that a per-province table holds for the tab index, the table
+ * being chosen by the build-time BuildConfig.PROVINCE value: one of string
  * ids for the labels and one of drawable ids for the icons. It binds them to a single
  * CommonAdapter that the view receives once. Each cell's click handler switches on its label's
  * string id to fill an Intent with a target activity and extras, and starts it only when the
@@ -93,6 +94,51 @@
 @ActivityScope
 @SuppressLint("NonConstantResourceId")
 public class DesktopCurrentPresenter extends BasePresenter<DesktopCurrentContract.Model, DesktopCurrentContract.View> {
+    // Columns of a tab row in the tables below: the label array id and the icon array id.
+    private static final int LABELS = 0;
+    private static final int ICONS = 1;
+
+    // One table per province, one row per tab starting at tab 1. The items of the two arrays in a
+    // row are paired by position, so they must be listed in the same order.
+    //甘肃
+    private static final int[][] GS_TABS = {
+            {R.array.gs_home_tab1_text_array, R.array.gs_home_tab1_drawable_array},
+            {R.array.gs_home_tab2_text_array, R.array.gs_home_tab2_drawable_array},
+            {R.array.gs_home_tab3_text_array, R.array.gs_home_tab3_drawable_array},
+            {R.array.gs_home_tab4_text_array, R.array.gs_home_tab4_drawable_array},
+            {R.array.gs_home_tab5_text_array, R.array.gs_home_tab5_drawable_array},
+    };
+    //云南
+    private static final int[][] YN_TABS = {
+            {R.array.yn_home_tab1_text_array, R.array.yn_home_tab1_drawable_array},
+            {R.array.yn_home_tab2_text_array, R.array.yn_home_tab2_drawable_array},
+            {R.array.yn_home_tab3_text_array, R.array.yn_home_tab3_drawable_array},
+            {R.array.yn_home_tab4_text_array, R.array.yn_home_tab4_drawable_array},
+    };
+    //江西, tabs 2 and 5 are shared with 甘肃
+    private static final int[][] JX_TABS = {
+            {R.array.jx_home_tab1_text_array, R.array.jx_home_tab1_drawable_array},
+            {R.array.gs_home_tab2_text_array, R.array.gs_home_tab2_drawable_array},
+            {R.array.jx_home_tab3_text_array, R.array.jx_home_tab3_drawable_array},
+            {R.array.jx_home_tab4_text_array, R.array.jx_home_tab4_drawable_array},
+            {R.array.gs_home_tab5_text_array, R.array.gs_home_tab5_drawable_array},
+    };
+    //宁夏, tab 4 combines nx labels with gs icons
+    private static final int[][] NX_TABS = {
+            {R.array.gs_home_tab1_text_array, R.array.gs_home_tab1_drawable_array},
+            {R.array.gs_home_tab1_text_array, R.array.gs_home_tab1_drawable_array},
+            {R.array.nx_home_tab3_text_array, R.array.nx_home_tab3_drawable_array},
+            {R.array.nx_home_tab4_text_array, R.array.gs_home_tab4_drawable_array},
+    };
+    //宁夏-餐饮, tab 4 as in 宁夏
+    private static final int[][] NX_KS_TABS = {
+            {R.array.gs_home_tab1_text_array, R.array.gs_home_tab1_drawable_array},
+            {R.array.gs_home_tab1_text_array, R.array.gs_home_tab1_drawable_array},
+            {R.array.nx_ks_home_tab3_text_array, R.array.nx_ks_home_tab3_drawable_array},
+            {R.array.nx_home_tab4_text_array, R.array.gs_home_tab4_drawable_array},
+            {R.array.nx_home_tab5_text_array, R.array.nx_home_tab5_drawable_array},
+    };
+
     /**
      * Injected through the constructor and set to null in onDestroy, like the three fields below.
      */
@@ -113,7 +159,8 @@
      */
     private CommonAdapter<Integer> mAdapter;
     /**
-     * Icon drawable ids matched to mList by position and reassigned on each initAdapter call. It
+     * Icon drawable ids matched to mList by position and reassigned on each initAdapter call,
+     * always from the same table row as the labels. It
      * can be shorter than mList, and convert uses a default icon for the extra positions. It is
      * always assigned before the adapter exists, so convert never reads it unset.
      */
@@ -132,7 +179,8 @@
     }
 
     /**
-     * Loads the label and icon arrays for the given tab index and shows them. Both mList and
+     * Loads the label and icon arrays that one table row names for the given tab index and shows
+     * them. Both mList and
      * drawables are set before the adapter is created or notified, so the first bind and every
      * rebind see matching data. The first call creates the adapter with this call's context and
      * passes it to the view. Later calls with a new index only swap the data and call
@@ -141,8 +189,10 @@
     public void initAdapter(Context context,int index){
         // Clearing first makes a tab switch replace the labels rather than append to them.
         mList.clear();
-        mList.addAll(getStringArray(context, index));
-        drawables = getDrawableArray(context, index);
+        // A single lookup names both arrays, so labels and icons always belong to the same tab.
+        int[] tab = getTabArrays(index);
+        mList.addAll(getStringArray(context, tab[LABELS]));
+        drawables = getDrawableArray(context, tab[ICONS]);
         if (mAdapter == null) {
             // Each cell uses the item_new_main_view layout; the anonymous subclass supplies only
             // the binding and the click behavior.
@@ -458,99 +508,37 @@
         }
     }
     /**
-     * Picks the icon array id for a tab index and the build's PROVINCE, then copies its drawable
-     * ids into an int array. The default is gs_home_tab1_drawable_array, switched to the yn tab-1
-     * array when PROVINCE is 0. That default is kept for any index outside 1 to 5 and for any
-     * province a case does not name. Its choices must stay in step with getStringArray, since
-     * icons are paired with labels only by position.
-     */
-    private int[] getDrawableArray(Context context, int index) {
-        TypedArray ar;
-        int arrayId = R.array.gs_home_tab1_drawable_array;
-        //甘肃
+     * Returns the table row with the label and icon array ids of a tab for the build's PROVINCE.
+     * An index outside the province's table, and any province without a table, gets the tab-1 row
+     * of yn when PROVINCE is 0 and of gs otherwise.
+     */
+    private static int[] getTabArrays(int index) {
+        int[][] tabs = {};
         if (BuildConfig.PROVINCE == 0) {
-            //云南
-            arrayId = R.array.yn_home_tab1_drawable_array;
+            tabs = YN_TABS;
+        } else if (BuildConfig.PROVINCE == 1) {
+            tabs = GS_TABS;
+        } else if (BuildConfig.PROVINCE == 2 || BuildConfig.PROVINCE == 5) {
+            tabs = NX_TABS;
+        } else if (BuildConfig.PROVINCE == 4) {
+            tabs = JX_TABS;
+        } else if (BuildConfig.PROVINCE == 21) {
+            tabs = NX_KS_TABS;
         }
-        switch (index) {
-            case 1:
-                // For PROVINCE 1 the branch is empty, so tab 1 keeps the gs default array.
-                if (BuildConfig.PROVINCE == 1) {
-
-                } else if (BuildConfig.PROVINCE == 0) {
-                    //云南
-                    arrayId = R.array.yn_home_tab1_drawable_array;
-                }else if(BuildConfig.PROVINCE==4){
-                    //江西
-                    arrayId = R.array.jx_home_tab1_drawable_array;
-                }
-
-                break;
-            // PROVINCE 1 and 4 share the gs tab-2 array; values other than 0, 1 and 4 keep the
-            // tab-1 default.
-            case 2:
-                if (BuildConfig.PROVINCE == 1||BuildConfig.PROVINCE == 4) {
-                    //甘肃
-                    arrayId = R.array.gs_home_tab2_drawable_array;
-                } else if (BuildConfig.PROVINCE == 0) {
-                    //云南
-                    arrayId = R.array.yn_home_tab2_drawable_array;
-                }
-                break;
-            // For example, PROVINCE 21 with index 3 selects nx_ks_home_tab3_drawable_array, while
-            // 2 and 5 share nx_home_tab3_drawable_array.
-            case 3:
-                if (BuildConfig.PROVINCE == 0) {
-                    //云南
-                    arrayId = R.array.yn_home_tab3_drawable_array;
-                } else if (BuildConfig.PROVINCE == 1) {
-                    //甘肃
-                    arrayId = R.array.gs_home_tab3_drawable_array;
-                } else if (BuildConfig.PROVINCE == 2 || BuildConfig.PROVINCE == 5) {
-                    //宁夏
-                    arrayId = R.array.nx_home_tab3_drawable_array;
-                } else if (BuildConfig.PROVINCE == 21) {
-                    //宁夏-餐饮
-                    arrayId = R.array.nx_ks_home_tab3_drawable_array;
-                }else if(BuildConfig.PROVINCE==4){
-                    //江西
-                    arrayId = R.array.jx_home_tab3_drawable_array;
-                }
-                break;
-            // For PROVINCE 2, 5 and 21 this tab uses gs_home_tab4_drawable_array, while
-            // getStringArray picks nx_home_tab4_text_array for the same values, so here icons and
-            // labels come from arrays with different prefixes.
-            case 4:
-                if (BuildConfig.PROVINCE == 0) {
-                    //云南
-                    arrayId = R.array.yn_home_tab4_drawable_array;
-                } else if (BuildConfig.PROVINCE == 1) {
-                    //甘肃
-                    arrayId = R.array.gs_home_tab4_drawable_array;
-                } else if(BuildConfig.PROVINCE==4){
-                    //江西
-                    arrayId = R.array.jx_home_tab4_drawable_array;
-
-                }else if (BuildConfig.PROVINCE == 2||BuildConfig.PROVINCE==5||BuildConfig.PROVINCE==21) {
-                    //宁夏
-                    arrayId = R.array.gs_home_tab4_drawable_array;
-                }
-                break;
-            // Only PROVINCE 1, 4 and 21 have tab-5 arrays. For example, PROVINCE 0 on tab 5 keeps
-            // the yn tab-1 array chosen before the switch.
-            case 5:
-                if (BuildConfig.PROVINCE == 1||BuildConfig.PROVINCE == 4) {
-                    //甘肃
-                    arrayId = R.array.gs_home_tab5_drawable_array;
-                } else if (BuildConfig.PROVINCE == 21) {
-                    //宁夏
-                    arrayId = R.array.nx_home_tab5_drawable_array;
-                }
-                break;
+        if (index >= 1 && index <= tabs.length) {
+            return tabs[index - 1];
         }
-        // Throws Resources.NotFoundException if arrayId names no array. Every branch assigns an
-        // existing R.array id, so this depends only on the resources shipped with the build.
-        ar = context.getResources().obtainTypedArray(arrayId);
+        // Not tabs[0]: PROVINCE 4 has its own tab 1 but still falls back to the gs one.
+        return BuildConfig.PROVINCE == 0 ? YN_TABS[0] : GS_TABS[0];
+    }
+    /**
+     * Copies the drawable ids of the icon array named by arrayId into an int array, in the order
+     * in which they are paired with the labels.
+     */
+    private int[] getDrawableArray(Context context, int arrayId) {
+        // Throws Resources.NotFoundException if arrayId names no array. Every table row holds
+        // existing R.array ids, so this depends only on the resources shipped with the build.
+        TypedArray ar = context.getResources().obtainTypedArray(arrayId);
 
         // Sized from the typed array so every item gets a slot.
         int[] res = new int[ar.length()];
@@ -568,83 +556,12 @@
         return res;
     }
     /**
-     * Makes the same kind of selection as getDrawableArray, but for the label array, and returns
+     * Reads the label array named by arrayId, which comes from the tab's table row, and returns
      * the string resource ids as a list. Each id also serves as the routing key in the click
      * handler, so an item added to a text array needs a matching case there to open anything.
      */
-    private List<Integer> getStringArray(Context context,int index) {
-        TypedArray ar;
-        int arrayId = R.array.gs_home_tab1_text_array;
-        if (BuildConfig.PROVINCE == 0) {
-            //云南
-            arrayId = R.array.yn_home_tab1_text_array;
-        }
-        // The choices per index mirror getDrawableArray, except at index 4 for PROVINCE 2, 5 and
-        // 21.
-        switch (index) {
-            case 1:
-                if (BuildConfig.PROVINCE == 1) {
-
-                } else if (BuildConfig.PROVINCE == 0) {
-                    //云南
-                    arrayId = R.array.yn_home_tab1_text_array;
-                }else if(BuildConfig.PROVINCE==4){
-                    //江西
-                    arrayId = R.array.jx_home_tab1_text_array;
-                }
-                break;
-            case 2:
-                if (BuildConfig.PROVINCE == 1||BuildConfig.PROVINCE == 4) {
-                    //甘肃
-                    arrayId = R.array.gs_home_tab2_text_array;
-                } else if (BuildConfig.PROVINCE == 0) {
-                    //云南
-                    arrayId = R.array.yn_home_tab2_text_array;
-                }
-                break;
-            case 3:
-                if (BuildConfig.PROVINCE == 0) {
-                    //云南
-                    arrayId = R.array.yn_home_tab3_text_array;
-                } else if (BuildConfig.PROVINCE == 1) {
-                    //甘肃
-                    arrayId = R.array.gs_home_tab3_text_array;
-                } else if (BuildConfig.PROVINCE == 2 || BuildConfig.PROVINCE == 5) {
-                    //宁夏
-                    arrayId = R.array.nx_home_tab3_text_array;
-                } else if (BuildConfig.PROVINCE == 21) {
-                    //宁夏-餐饮
-                    arrayId = R.array.nx_ks_home_tab3_text_array;
-                }else if(BuildConfig.PROVINCE==4){
-                    //江西省
-                    arrayId = R.array.jx_home_tab3_text_array;
-                }
-                break;
-            case 4:
-                if (BuildConfig.PROVINCE == 0) {
-                    arrayId = R.array.yn_home_tab4_text_array;
-                }  else  if (BuildConfig.PROVINCE == 1) {
-                    //甘肃
-                    arrayId = R.array.gs_home_tab4_text_array;
-                }else if (BuildConfig.PROVINCE == 4) {
-                    //江西省
-                    arrayId = R.array.jx_home_tab4_text_array;
-                }else if (BuildConfig.PROVINCE == 2||BuildConfig.PROVINCE==5||BuildConfig.PROVINCE==21) {
-                    // 宁夏
-                    arrayId = R.array.nx_home_tab4_text_array;
-                }
-                break;
-            case 5:
-                if (BuildConfig.PROVINCE == 1||BuildConfig.PROVINCE == 4) {
-                    //甘肃
-                    arrayId = R.array.gs_home_tab5_text_array;
-                } else if (BuildConfig.PROVINCE == 21) {
-                    // 宁夏
-                    arrayId = R.array.nx_home_tab5_text_array;
-                }
-                break;
-        }
-        ar = context.getResources().obtainTypedArray(arrayId);
+    private List<Integer> getStringArray(Context context, int arrayId) {
+        TypedArray ar = context.getResources().obtainTypedArray(arrayId);
 
         List<Integer> res = new ArrayList<>();
 
